A shipwright marker accepts a link to any position, however far away. Two markers placed hundreds of blocks apart produce an enormous box, and the building save ability then works over that whole volume. Linking should refuse boxes wider than a fixed per-axis limit and tell the caller that it refused, instead of silently storing the link. Callers also need to know how many blocks an area holds and whether a given position lies inside it, and they need a way to spot oversized links that older saves still carry.

Today `linkToMarker` takes any `BlockPos` and does no checks at all. It stores the position in `linkedMarkerPos`, sets the `LINKED` property on the block state, marks the entity dirty and syncs it to clients. Nothing compares the new corner with this marker's own position, so the box from `getAreaMin` to `getAreaMax` can be as large as the world allows. Since `getAreaSize` counts both end blocks, a marker at (0,64,0) linked to (100,64,0) reports a size of (101,1,1). Move the second corner further out on two axes and the box easily reaches millions of blocks.

This matters because the building save ability reads `getAreaMin`, `getAreaMax` and `getAreaSize` straight from the marker and probably walks every block inside that box. The marker is the one place that knows both corners at the moment the link forms, so it is the natural place to refuse an unreasonable area. Checking in the ability instead would only catch the problem when saving, long after the player has been told the markers are linked and the block shows as `LINKED`.

I add a public constant `MAX_AREA_SPAN` of 64. It is the largest number of blocks allowed on any one axis, counting both end blocks, which is the same inclusive counting `getAreaSize` uses. A per-axis limit is easier to explain than a volume cap, and it keeps the box near a cube instead of allowing long thin strips that happen to stay under some volume. 64 per axis still leaves room for sizable ships, and the constant is public so the rest of the mod can quote it in messages.

The check itself goes in a public `canLinkTo(BlockPos)`. It measures each axis with a small static helper, `spanBetween`, that returns the absolute difference plus one, computed in `long`. Block coordinates cannot get near the int limits, but subtracting two ints and calling `Math.abs` is exactly the kind of line that goes wrong once someone reuses it, so doing it in `long` costs nothing. `canLinkTo` returns false for a null position. Under the present lines `linkToMarker(null)` would clear the field but still set `LINKED` to true, which leaves the block state and the field out of step. That was never a legitimate call, and refusing it is the honest answer.

`linkToMarker` now returns `boolean`. When `canLinkTo` says no, it returns false before touching anything: the old link, the block state, the dirty flag and the client copy all stay as they were. Otherwise it runs the same four steps in the same order as before and returns true. Changing `void` to `boolean` is source compatible. The block calls `marker.linkToMarker(otherMarkerPos)` and `otherMarker.linkToMarker(pos)` as plain statements, and those still compile. Both directions measure the same distance, so either both calls succeed or both refuse, and the two markers never end up half linked. The block probably should check `canLinkTo` first, or look at the return value, so it can tell the player why nothing happened. That is outside this class and still has to be done.

Here are two examples under the new lines. With this marker at (5,64,-3) and the other at (2,70,1), the spans are 4, 7 and 5. All are within 64, so the link forms exactly as today, and the min (2,64,-3), max (5,70,1) and size (4,7,5) in the Javadoc stay correct. With this marker at (0,64,0) and the other at (100,64,0), the x span is 101. `linkToMarker` returns false and `hasLinkedMarker` keeps whatever it reported before, where today the link would be stored with a size of (101,1,1). At the boundary, a difference of 63 gives a span of 64 and is accepted, while a difference of 64 gives 65 and is refused, because the comparison is `<= MAX_AREA_SPAN`.

Linking a marker to its own position still works. Every span is 1, so `canLinkTo` accepts it and `getAreaSize` still returns (1,1,1), as its Javadoc says.

Saved data is the tricky part. `m_183515_` writes `HasLink` and, when linked, `LinkedPos`, and I leave that format alone. A world saved before this limit may already hold a link of 200 blocks. I could drop such links in `m_142466_`, but the level is not available there, so the `LINKED` block state could not be cleared. The block would then show as linked while the entity says it is not, which is worse than keeping the old link. So loading stays exactly as it is, and I add a comment there saying the span limit is deliberately not applied on load.

To let callers find those old links, I add `isAreaWithinLimit()`. It returns true when unlinked, and otherwise returns whatever `canLinkTo` says about the stored position. The save ability can call it before doing any work. For new links it is always true, because `linkToMarker` would have refused the link in the first place. The class Javadoc now describes the limit and this loading behaviour, so the header no longer suggests that any two points make a valid box.

Callers also need two derived values that they probably compute by hand now. `getAreaVolume()` multiplies the three components of `getAreaSize()` and returns 0 when unlinked. It returns a `long` and casts before the first multiplication, because an oversized area from an old save can exceed int range even though 64 cubed, 262144, cannot. For the Javadoc corners it gives 4 × 7 × 5 = 140. `isInsideArea(BlockPos)` tests a position against `getAreaMin` and `getAreaMax` with inclusive bounds on every axis, and returns false when unlinked or when passed null. With the same corners, (5,70,1) is inside because both bounds count, and (6,70,1) is outside.

I reuse `getAreaMin`, `getAreaMax` and `getAreaSize` in these new methods instead of recomputing min and max, so there is only one definition of the box. I leave those three methods and their results unchanged, so `getAreaSize` still returns a `BlockPos` and the save ability keeps getting exactly what it gets today.

Something I considered and rejected: clamping an oversized link to the nearest allowed corner. That would store a position where no marker stands. The block probably looks up the tile entity at the linked position when the marker is broken, to unlink the other side, and a clamped position would point at an arbitrary block. Refusing keeps the rule simple: the link always names a real second marker.

Nothing else needs to change. `unlinkMarker`, `updateBlockState`, `syncToClient`, the update tag and the update packet behave exactly as before. The refused path never reaches `updateBlockState`, so a refused link cannot leave `LINKED` set on a block that has no link.

Tests should pin down the following. The existing link between (2,0,2) and (4,2,4) must still form in both directions, since its spans are 3. A pair whose difference on one axis is 63 must link. A pair whose difference is 64 must make `linkToMarker` return false and leave `hasLinkedMarker` false on both markers. `linkToMarker(null)` must return false. `getAreaVolume` must give 140 for the Javadoc corners and 0 when unlinked. `isInsideArea` must accept both corners and reject a position one block past the max. Finally, a tag holding an oversized `LinkedPos` with `HasLink` true must still load as linked while `isAreaWithinLimit` reports false.

@@ -15,13 +15,21 @@
 
 /**
  * Links this marker to a second position. The two points span an inclusive box. A null
- * linkedMarkerPos means unlinked.
+ * linkedMarkerPos means unlinked. New links may span at most MAX_AREA_SPAN blocks on each axis
+ * and linkToMarker refuses anything larger. Links read back from saved data are kept as they are,
+ * so isAreaWithinLimit can be used to spot an oversized area from an older save.
  */
 public class ShipwrightMarkerTileEntity extends BlockEntity {
 
     private static final String NBT_LINKED_POS = "LinkedPos";
     private static final String NBT_HAS_LINK = "HasLink";
 
+    /**
+     * Largest number of blocks the area may span on any single axis, counting both end blocks.
+     * Links that would exceed it are refused by linkToMarker.
+     */
+    public static final int MAX_AREA_SPAN = 64;
+
     private BlockPos linkedMarkerPos;
 
     public ShipwrightMarkerTileEntity(BlockPos pos, BlockState state) {
@@ -37,13 +45,22 @@
         return this.linkedMarkerPos;
     }
 
-    public void linkToMarker(BlockPos pos) {
+    /**
+     * Links this marker to pos if the resulting box fits within MAX_AREA_SPAN on every axis and
+     * returns true. Otherwise returns false and leaves the current link, block state and saved
+     * data untouched.
+     */
+    public boolean linkToMarker(BlockPos pos) {
+        if (!this.canLinkTo(pos)) {
+            return false;
+        }
         // The field is set first so it already holds the new link when the block state update and
         // sync run.
         this.linkedMarkerPos = pos;
         this.updateBlockState(true);
         this.m_6596_();
         this.syncToClient();
+        return true;
     }
 
     public void unlinkMarker() {
@@ -52,6 +69,34 @@
         this.updateBlockState(false);
         this.m_6596_();
         this.syncToClient();
+    }
+
+    /**
+     * True if linking to pos would give a box no wider than MAX_AREA_SPAN on any axis. A null pos
+     * is never accepted. Linking to this marker's own position is allowed and gives a
+     * single-block area.
+     */
+    public boolean canLinkTo(@Nullable BlockPos pos) {
+        if (pos == null) {
+            return false;
+        }
+        return spanBetween(this.f_58858_.m_123341_(), pos.m_123341_()) <= MAX_AREA_SPAN
+            && spanBetween(this.f_58858_.m_123342_(), pos.m_123342_()) <= MAX_AREA_SPAN
+            && spanBetween(this.f_58858_.m_123343_(), pos.m_123343_()) <= MAX_AREA_SPAN;
+    }
+
+    /**
+     * True when unlinked or when the stored link fits the span limit. A link loaded from saved
+     * data is not re-checked on load, so an older, larger area reports false here.
+     */
+    public boolean isAreaWithinLimit() {
+        return this.linkedMarkerPos == null || this.canLinkTo(this.linkedMarkerPos);
+    }
+
+    // Inclusive block count between two coordinates on one axis. Computed in long so that
+    // coordinates far apart cannot overflow.
+    private static long spanBetween(int a, int b) {
+        return Math.abs((long) a - (long) b) + 1L;
     }
 
     private void updateBlockState(boolean linked) {
@@ -122,6 +167,34 @@
         );
     }
 
+    /**
+     * Number of blocks inside the area, counting both end blocks on every axis. The corners above
+     * give 4 * 7 * 5 = 140. It is 0 when unlinked. Returned as a long because areas loaded from
+     * older saves are not bound by MAX_AREA_SPAN.
+     */
+    public long getAreaVolume() {
+        BlockPos size = this.getAreaSize();
+        if (size == null) {
+            return 0L;
+        }
+        return (long) size.m_123341_() * size.m_123342_() * size.m_123343_();
+    }
+
+    /**
+     * True if pos lies within the inclusive box spanned by both markers, end blocks included.
+     * Always false when unlinked or when pos is null.
+     */
+    public boolean isInsideArea(@Nullable BlockPos pos) {
+        BlockPos min = this.getAreaMin();
+        BlockPos max = this.getAreaMax();
+        if (pos == null || min == null || max == null) {
+            return false;
+        }
+        return pos.m_123341_() >= min.m_123341_() && pos.m_123341_() <= max.m_123341_()
+            && pos.m_123342_() >= min.m_123342_() && pos.m_123342_() <= max.m_123342_()
+            && pos.m_123343_() >= min.m_123343_() && pos.m_123343_() <= max.m_123343_();
+    }
+
     @Override
     protected void m_183515_(CompoundTag nbt) {
         super.m_183515_(nbt);
@@ -136,7 +209,9 @@
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
         // Both the flag and the position must be present. A tag with LinkedPos but a false HasLink
-        // loads as unlinked.
+        // loads as unlinked. The span limit is deliberately not applied here: the level is not
+        // available yet, so the LINKED block state could not be cleared to match. Oversized links
+        // from older saves load as they are and report false from isAreaWithinLimit.
         if (nbt.m_128471_(NBT_HAS_LINK) && nbt.m_128441_(NBT_LINKED_POS)) {
             this.linkedMarkerPos = NbtUtils.m_129239_(nbt.m_128469_(NBT_LINKED_POS));
         } else {
